When a vote page fails to load, the state that collectors of stateFlow see can be wrong or unhelpful. A page containing a vote that cannot be converted is still added to totalCount, so every retry inflates the count. A load that is merely cancelled is recorded as an error. A response without data yields only a generic null message. Please make the count cover only pages that are delivered, keep cancellations out of the recorded errors, and have missing-data and conversion failures say which request or vote was at fault, with the original conversion exception kept as the cause.

The order of work in load is the first problem. After getVotes answers, the code runs state.update, which adds votes.size to totalCount, and only then calls toEntity on each vote while building LoadResult.Page. All of this sits in one try block. If a conversion throws, the catch block takes over, but the count has already grown. The comment there says that the count is left as is on failure, and in this case that is not true.

Take a state with totalCount 20 and a load for cursor "c2" with a load size of 20, where 20 votes arrive and the one at index 7 cannot be converted. Today totalCount goes to 40, and the catch block then sets pagingCursor back to "c2". A retry that hits the same vote makes the count 60, and a third makes it 80, although no votes from this page were ever delivered. With conversion done first, totalCount stays at 20 through every failed attempt and reaches 40 only when the page converts completely.

I therefore convert the votes into a local list before the state is touched, and hand that list to LoadResult.Page. The alternative is to subtract votes.size again in the catch block. That would require the handler to know whether the update had already happened, and collectors would still briefly see a count that includes an undelivered page. Converting first removes the situation instead of repairing it, and it makes the existing comment about the count correct.

The second problem is the broad catch of Exception. In Kotlin coroutines, cancellation arrives as a CancellationException, which is also an Exception. A load cancelled while getVotes is suspended therefore ends up in the same handler as a network failure. The repository passes its own state into each VotePagingSource that its factory creates, so a false error written by an abandoned source can probably still be read once a newer source is running.

For this I call currentCoroutineContext().ensureActive() at the top of the handler. If the coroutine running load is cancelled, this throws the cancellation before the state changes. I prefer it to a separate catch that rethrows every CancellationException, because a timeout raised by withTimeout inside the request is also of that type. Such a timeout leaves the outer coroutine active, and it is a real failure that should still be recorded. The check also covers the case where a cancelled request surfaces as some other exception, such as an IOException.

The third problem is what the exceptions say. The bare checkNotNull(data) fails with the standard text "Required value was null.", which does not tell anyone what was being loaded. For cursor "c2" and a load size of 20, the new message reads "getVotes returned no data for cursor c2 (load size 20)". The exception type remains IllegalStateException, so only the text differs. On a first load without a default query, the cursor prints as null, which is accurate because null is what getVotes receives.

A conversion failure has a similar gap, since whatever toEntity throws says nothing about the position of the vote in the page. I wrap it in an IllegalStateException that gives the index, the number of votes and the cursor, with the first exception as its cause. This does change the type that collectors and Paging receive for conversion failures, so any code that checks for a specific type there would have to look at the cause. I think that is unlikely, but it still has to be checked. Failures from getVotes itself are not wrapped, because screens probably distinguish network errors by type.

Some cases need no special treatment. An empty list converts to an empty list and adds 0 to the count, as it does now. If cancellation arrives after getVotes has returned and the conversion succeeds, the handler is never entered and the page is recorded normally, which still fits the promise in the documentation for load that no failure is recorded on cancellation. There is no extra pass, because the votes are still converted exactly once.

Tests should pin down each outcome separately. A page with one unconvertible vote must leave totalCount unchanged, return an error whose cause is the conversion exception, and count the page once after a successful retry. A null data field should produce the message with the cursor and load size. Cancelling a load that is suspended in getVotes must propagate the cancellation and leave the state equal to what it was before, while a timeout inside getVotes must still appear as a recorded failure.

@@ -9,6 +9,8 @@
 import androidx.paging.PagingState
 import api.WebService
 import app.vote.model.PagingResultEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -23,6 +25,14 @@
     val stateFlow: StateFlow<PagingResultEntity> = state
 
 
+    /**
+     * Loads one page of votes and records the outcome in the state.
+     *
+     * The result is an error when the request fails, when the response carries no data or when a
+     * vote cannot be converted. In each case the state keeps its count, points at the cursor that
+     * failed and holds the same exception as the result. When the load itself is cancelled, the
+     * cancellation is rethrown and no failure is recorded.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
         val nextPage: String? = params.key ?: defaultQuery
         val perPage = params.loadSize
@@ -30,7 +40,23 @@
         return try {
             val (meta, data) = webservice.getVotes(nextPage, perPage)
 
-            val votes = checkNotNull(data)
+            val votes = checkNotNull(data) {
+                "getVotes returned no data for cursor $nextPage (load size $perPage)"
+            }
+            // Convert before touching the state. A vote that cannot be converted fails the whole
+            // page, and a page that is never delivered must not be counted.
+            val items = votes.mapIndexed { index, vote ->
+                try {
+                    vote.toEntity()
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Vote at index $index of ${votes.size} for cursor $nextPage " +
+                            "could not be converted",
+                        e
+                    )
+                }
+            }
+
             val itemsBefore = null
             // A page smaller than the load size counts as the last one. For example, 12 items with
             // a load size of 20 yields a null next key.
@@ -42,6 +68,7 @@
 
             // pagingCursor becomes itemsAfter, so it turns null once the last page arrives.
             // Resetting exception to null clears an earlier failure after a retry succeeds.
+            // Every vote is converted by now, so nothing below can fail after the page is counted.
             state.update {
                 it.copy(
                     totalCount = it.totalCount + votes.size,
@@ -51,11 +78,16 @@
             }
 
             return LoadResult.Page(
-                votes.map { it.toEntity() },
+                items,
                 itemsBefore,
                 itemsAfter,
             )
         } catch (e: Exception) {
+            // A cancelled load has not failed, so ensureActive rethrows the cancellation before the
+            // state changes. A timeout inside getVotes leaves this coroutine active and is still
+            // reported as a failure.
+            currentCoroutineContext().ensureActive()
+
             // On failure, the count is left as is and the cursor points at the key that failed.
             state.update {
                 it.copy(
